The compact gearbox screen gives no feedback when a ratio box holds something that isn't a usable number. If a player types "abc", leaves a box empty or enters NaN, pressing Save quietly keeps the old ratio for that gear and still sends the packet. The player cannot tell that part of the input was ignored. Invalid ratio entries should be plainly marked as wrong, together with their gear label, while the player types. Save should be unavailable until every displayed gear holds a finite number, so what gets saved is always what the player sees.

The screen builds six EditBox widgets in init, one for each displayed gear, and fills each one from be.getGearRatios() through GEAR_IDS. The Save button's handler clones the ratio array. It then runs Float.parseFloat on each box and swallows any NumberFormatException, so a box that does not parse just leaves the cloned value in place. An existing comment also notes that parseFloat accepts "NaN" and "Infinity" and that the server skips non-finite values. So there are two ways a typed value can silently fail to apply. Neither one ever reaches the player. The boxes look the same whatever they hold, and the button is always clickable.

The cause is that validity is only worked out at click time, inside the lambda, and the result goes nowhere. I want validity worked out whenever the text changes and shown on screen. Keeping one parsing rule in one place makes the colouring, the button state and the save loop agree by construction.

I'll add a small static helper, parseRatio, that returns a boxed Float. It returns null when parseFloat throws or when the result is not finite. The save loop will use it and only write entries that come back non-null. On top of that, an updateValidation method walks the six boxes. It sets each box's text colour to red when parseRatio fails and to the EditBox default grey (0xE0E0E0) otherwise, and it sets saveButton.active to whether all six passed. Each box gets a responder that calls updateValidation, and init calls it once at the end so the first state is right before the player touches anything.

I could simply reject input at the keyboard level with an EditBox filter. I don't want that. Typing "1." or "-" on the way to "1.5" or "-2" must stay possible, and a filter that allows only complete numbers would block those intermediate states. Letting anything be typed and colouring the result red keeps editing natural while still making the problem obvious. I also won't clamp or fix the values on the client. Deciding what counts as a sensible ratio, for example whether zero or negative numbers make sense, belongs to the server. The screen should only flag what the server would skip anyway. That is why the rule is "parses and is finite" and nothing stricter.

The responder is set after setValue in the loop. That way the initial fill does not call updateValidation while later boxes and the button are still null. Responders fire only on later edits, by which time everything exists. Even so, updateValidation skips null boxes and null saveButton, so an early call would be harmless. The explicit call after the button is built covers the first pass. The Button reference comes from addRenderableWidget's return value, which is the built Button itself, so no extra builder step is needed.

The save handler keeps its shape: clone, overwrite the displayed entries, send an UpdateRatiosPacket with all seven values. Neutral still goes back unchanged. With the button disabled whenever any box is invalid, the null check in the loop should never skip anything. I keep it anyway so the handler stays correct on its own and matches the old "unparsable keeps current value" behaviour if it ever runs. The comment about NaN and Infinity no longer fits there, because parseRatio now rejects them before the array is touched. I move that explanation to the helper's doc comment. The comment above the button changes too, since it no longer describes what happens to invalid input.

For the labels, renderBg currently draws each of R, 1 to 5 in white. I'll have it draw the label in the same red when its box is invalid, so the marking shows up in the label column as well. A player looking at the label column can then spot the bad row even when the text is short or scrolled within the box. An isInputValid(i) helper does the check. It returns false for a missing box, though renderBg should only run after init.

The header comment says Save overwrites the six entries "with whatever parses". That is now only half true, because Save can't be pressed until everything parses. I'll rewrite that sentence to describe the red marking and the disabled button.

Here are a couple of concrete cases. Suppose the block entity holds 2.5 for first gear (ID 2) and the player types "abc" into the "1" row. Today the box looks normal, Save is clickable, and the packet carries 2.5 at index 2 with no sign that "abc" was dropped. With the new lines, the text and the "1" label turn 0xFF5555 red as soon as the last character is typed, and Save is inactive. Correcting the box to "3.2" turns both back to normal and re-enables Save, which then sends 3.2 at index 2. Second case: "NaN" in the reverse row. Today parseFloat yields NaN, the clone at index 0 becomes NaN, and the server drops it. Now parseRatio returns null, the row goes red, and nothing is sent until it's fixed.

There are a few more edge cases. An empty box is invalid, since parseFloat throws on "". Surrounding spaces are accepted, because parseFloat trims them. Java's float syntax also accepts forms like "1.5f" or hex floats. Those parse to finite values, count as valid, and behave exactly as they did before. If the block entity somehow stores a NaN, String.valueOf writes "NaN" into the box. The box starts red and Save starts disabled, which correctly forces the player to enter a real value. When be is null the boxes show the 1.0 fallback and validation still runs. Save can become active, but its handler does nothing without a block entity, as before.

A test on the screen host should pin down four things. Setting a box to a non-number or to "NaN" makes the save button inactive. Restoring valid text makes it active again. A freshly opened screen with ordinary ratios starts with Save active. And clicking Save with all valid values sends the same seven floats it would have sent before, with neutral untouched.

@@ -1,8 +1,10 @@
 /*
  * Client screen for editing the reverse and five forward gear ratios of a compact gearbox and
  * showing its current gear. init builds one text box per displayed gear and fills it from the
- * block entity's ratio array through GEAR_IDS. Save copies that array, overwrites the six
- * displayed entries with whatever parses, and sends all seven values in an UpdateRatiosPacket.
+ * block entity's ratio array through GEAR_IDS. Any input that does not hold a finite number is
+ * drawn in red together with its gear label, and Save stays disabled until all six are valid.
+ * Save copies that array, overwrites the six displayed entries with the parsed values, and sends
+ * all seven values in an UpdateRatiosPacket.
  * Neutral (ID 1) is never shown or edited, so its copied value goes back unchanged. renderBg draws
  * all text itself, including the title.
  */
@@ -37,6 +39,11 @@
      */
     private final EditBox[] ratioInputs = new EditBox[6];
     private CompactGearboxBlockEntity be;
+    private Button saveButton;
+
+    // Text colours for the ratio inputs: the EditBox default, and red for values Save would reject
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     // Redéfinition des sections comme composants traduisibles
     private static final Component TITLE_GEAR = Component.translatable("compactgearbox.gui.gear");
@@ -69,21 +76,24 @@
             // Load from be if available, fallback to 1.0
             float currentRatio = be != null ? be.getGearRatios()[gearId] : 1.0f;
             ratioInputs[i].setValue(String.valueOf(currentRatio));
+            // Re-check every input whenever one changes so the colours and Save stay in sync
+            ratioInputs[i].setResponder(text -> updateValidation());
             addRenderableWidget(ratioInputs[i]);
         }
 
-        // "Save" button: sends the parsed ratios, unparsable inputs keep their current value
-        addRenderableWidget(Button.builder(BTN_SAVE, btn -> {
+        // "Save" button: sends the parsed ratios, only enabled while every input is valid
+        saveButton = addRenderableWidget(Button.builder(BTN_SAVE, btn -> {
             if (be != null) {
                 // Working on a clone leaves the array returned by getGearRatios untouched and
                 // carries the neutral entry through.
                 float[] newRatios = be.getGearRatios().clone();
                 for (int i = 0; i < 6; i++) {
-                    try {
-                        // Float.parseFloat also accepts strings such as NaN or Infinity, and the
-                        // server skips those non-finite values.
-                        newRatios[GEAR_IDS[i]] = Float.parseFloat(ratioInputs[i].getValue());
-                    } catch (NumberFormatException ignored) {}
+                    Float parsed = parseRatio(ratioInputs[i].getValue());
+                    // Save is disabled while any input is invalid; if this still runs with one,
+                    // that entry keeps its current value.
+                    if (parsed != null) {
+                        newRatios[GEAR_IDS[i]] = parsed;
+                    }
                 }
                 // The server rechecks that the chunk is loaded and the player is in reach before
                 // applying anything.
@@ -93,6 +103,48 @@
         .pos(leftPos + 99, topPos + 123)
         .size(65, 16)
         .build());
+
+        updateValidation();
+    }
+
+    /**
+     * Parses one ratio input. Returns null for text that is not a number, and also for NaN and
+     * infinite values: Float.parseFloat accepts strings such as NaN or Infinity, and the server
+     * skips those non-finite values anyway.
+     */
+    private static Float parseRatio(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Float.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isInputValid(int i) {
+        return ratioInputs[i] != null && parseRatio(ratioInputs[i].getValue()) != null;
+    }
+
+    /**
+     * Colours each input by whether it holds a valid ratio and enables Save only when all six do.
+     */
+    private void updateValidation() {
+        boolean allValid = true;
+        for (int i = 0; i < 6; i++) {
+            if (ratioInputs[i] == null) {
+                continue;
+            }
+            boolean valid = isInputValid(i);
+            ratioInputs[i].setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+            allValid &= valid;
+        }
+        if (saveButton != null) {
+            saveButton.active = allValid;
+        }
     }
 
     @Override
@@ -104,10 +156,11 @@
         g.drawString(font, TITLE_GEAR.getString(),  leftPos + 10, topPos + 18, 0xEEEEEE);
         g.drawString(font, TITLE_RATIO.getString(), leftPos + 52, topPos + 18, 0xEEEEEE);
 
-        // Gear labels (R, 1, 2...)
+        // Gear labels (R, 1, 2...), red when the matching input is invalid
         for (int i = 0; i < 6; i++) {
             int y = topPos + 32 + i * 19;
-            g.drawString(font, LABELS[i], leftPos + 13, y, 0xFFFFFF);
+            int labelColor = isInputValid(i) ? 0xFFFFFF : INVALID_TEXT_COLOR;
+            g.drawString(font, LABELS[i], leftPos + 13, y, labelColor);
         }
 
         // Display the current gear
